Getting a view through ChildViewLookup means passing a bare kind number together with an owner of type Any, and the result comes back as Any?. The compiler accepts a number that does not belong to the owner, and the mistake only shows as a ClassCastException on first access. A correct call still needs a cast before the view is usable. Please offer a way to get each view this class finds as a lazy value of its real type, with owner and view checked at compile time. Existing constructor calls must keep working unchanged.

ChildViewLookup takes `target: Any` and `kind: Int` and implements `Function0<Any?>`. Nothing in that signature links the number to the owner's class or to the class of the result. The link exists only inside invoke, where each branch casts target and each view branch names the view class in its findViewById call. By the time the value leaves invoke, the static type is Any?, so the knowledge held by the branch is lost to the caller. ButtonDialog, for example, builds its property with `lazy(ChildViewLookup(this, 11))`, and that property has type `Lazy<Any?>`. Any code that wants to use the container as a LinearLayout probably has to cast it.

The wrong-pair case is the more serious half of the problem. If I write `lazy(ChildViewLookup(activity, 11))` with an AudioCleanActivity, it compiles and the object is created without complaint. Only when the value is first read does `target as ButtonDialog` throw a ClassCastException, possibly far from the line that chose 11. With a function whose parameter is declared as ButtonDialog, the same mistake is a compile error. For a correct owner, the present expression gives a `Lazy<Any?>`, while `ChildViewLookup.buttonContainer(dialog)` will give a `Lazy<LinearLayout?>` that holds the same view.

I want the pairs to live beside the branches they describe, so a companion object in this class is the natural place. Each function fixes one owner class, one kind and one view class, and delegates to the existing constructor. A private helper, lazyView, does the shared work: it creates the ChildViewLookup and returns a Lazy whose initializer invokes it and casts the result to V?. Making V reified matters, because otherwise the cast would be unchecked, and a view of the wrong class would slip through until someone used it. I also state the type argument explicitly in each call, so that the class being checked can be read directly from the code.

The obvious alternative is to make ChildViewLookup itself generic. That does not fit well, because the existing call in ButtonDialog passes only a target and a number, and nothing there lets the compiler infer a result type. Another alternative is to replace the number with an enum. That would name the kinds, but it would still accept any owner with any entry, and it would break the callers that pass an Int. Adding functions on top leaves the constructor, the kind numbers and invoke's results exactly as they are, so callers can move over one at a time.

Not every kind should get such a function. Kinds 1 and 9 give iterators, and an iterator stored in a Lazy would be handed out again after it has been consumed. Kind 7 calls refreshPage on MeFragment and returns Unit, so there is no view to type. For kind 8, the return line states no result type, and I prefer not to guess one. That leaves eight kinds that look up a view: 0, 2, 3, 4, 5, 6, 10 and 11. The companion should say why the others are absent, so that nobody takes the gap for an oversight.

The result types have to stay nullable. A lookup by id gives null when the view tree lacks that id, and kind 10 also gives null when the content of the ContentHolder is null. Kind 10 has a further catch once its result sits in a Lazy: the Lazy stores the null. If startGameTaskButton is read while content is null, it stays null even after content is set. The same already happens today when a caller wraps kind 10 in lazy by hand, so I do not change the behaviour, but the comment on that branch should warn about it.

Kind 11 deserves a word as well. The final branch is reached for 11 and above and for every negative kind, so 12 with a ButtonDialog finds the same container as 11. I keep that branch as it is, because tightening it would change what existing calls get. The new function passes 11, the same number that ButtonDialog uses today, and the comment on the branch records this.

I make the functions internal rather than public. Their signatures mention owner and view classes from several packages, and a public function may not expose a class that is itself internal. Internal functions avoid that risk and still serve callers in the same module, which probably covers all of them. The Lazy comes from the plain lazy call, so its default synchronization matches what ButtonDialog gets now.

A test should pin each function to its kind, since a wrong number in the companion is a mistake the compiler still cannot catch. For each owner, it can compare the function's value with the result of invoking ChildViewLookup with the expected number. Two more cases are useful: a ContentHolder with null content should give null without throwing, and the value should be the same instance on a second read. Finally, `lazy(ChildViewLookup(dialog, 11))` should still compile and still give the button container.

@@ -4,6 +4,8 @@
  * match, and returns that branch's result. Most branches return a view found by id, which is null
  * when the view tree lacks that id. Kind 10 also yields null when the ContentHolder has no
  * content. invoke caches nothing, so each call repeats the lookup or the side effect.
+ * The companion's functions pair each view kind with the class of its owner and return a typed
+ * Lazy, so the view is looked up once and needs no cast at the call site.
  */
 package app.lorrovo
 
@@ -25,6 +27,8 @@
 import app.card.banner.ContentHolder
 
 // Lazy initializers shared by several classes; [kind] selects the initializer, [target] is its owner.
+// To get a view, prefer the companion's typed functions: the constructor does not check that
+// [target] fits [kind], and the result of invoke is untyped.
 class ChildViewLookup(val target: Any, val kind: Int) : Function0<Any?> {
     /**
      * Kind 0 gives LorroVoDialog's title. Kinds 1 and 9 return iterators, and kind 7
@@ -46,12 +50,13 @@
                                             if (kind != 9) {
                                                 if (kind != 10) {
                                                     // Reached for kind 11 and above and for every
-                                                    // negative kind.
+                                                    // negative kind. buttonContainer passes 11.
                                                     return (target as ButtonDialog)
                                                         .findViewById<LinearLayout>(R.id.dialog_button_container)
                                                 }
                                                 // The safe call turns a null content into a null
-                                                // result instead of an exception.
+                                                // result instead of an exception. A Lazy keeps that
+                                                // null even if content is set later.
                                                 return (target as ContentHolder).content
                                                     ?.findViewById<TextView>(R.id.start_game_task_button)
                                             }
@@ -62,8 +67,8 @@
                                         return VKIDDepsProd.q(target as VKIDDepsProd)
                                     }
                                     (target as MeFragment).refreshPage()
-                                    // Because this branch returns Unit, a caller expecting a view
-                                    // gets none from kind 7.
+                                    // This branch returns Unit, so a caller expecting a view gets
+                                    // none from kind 7, and the companion has no function for it.
                                     return Unit
                                 }
                                 return (target as LottieTaskDialog).findViewById<LottieAnimationView>(R.id.lottie_img)
@@ -82,4 +87,40 @@
         }
         return (target as LorroVoDialog).findViewById<TextView>(R.id.tv_title)
     }
+
+    // Each function fixes one pair of owner class and kind, which must match the branches of invoke.
+    // Kinds 1, 7 and 9 yield no view, and nothing here states the type that kind 8 yields, so those
+    // four have no function.
+    companion object {
+        internal fun dialogTitle(dialog: LorroVoDialog): Lazy<TextView?> =
+            lazyView<TextView>(dialog, 0)
+
+        internal fun forgetPasswordBack(view: CmtyForgetPasswordView): Lazy<View?> =
+            lazyView<View>(view, 2)
+
+        internal fun cardAppIcon(card: SingleVideoAndPicCard.SingleVideoAndPicView): Lazy<AppIconView?> =
+            lazyView<AppIconView>(card, 3)
+
+        internal fun duplicateSelectAll(activity: DuplicateDetailActivity): Lazy<TextView?> =
+            lazyView<TextView>(activity, 4)
+
+        internal fun audioCleanToolbar(activity: AudioCleanActivity): Lazy<Toolbar?> =
+            lazyView<Toolbar>(activity, 5)
+
+        internal fun lottieImage(dialog: LottieTaskDialog): Lazy<LottieAnimationView?> =
+            lazyView<LottieAnimationView>(dialog, 6)
+
+        /** Read the value only once the holder has its content; a null result is kept. */
+        internal fun startGameTaskButton(holder: ContentHolder): Lazy<TextView?> =
+            lazyView<TextView>(holder, 10)
+
+        internal fun buttonContainer(dialog: ButtonDialog): Lazy<LinearLayout?> =
+            lazyView<LinearLayout>(dialog, 11)
+
+        // The lookup and the cast both run on first access, not when the Lazy is created.
+        private inline fun <reified V : View> lazyView(target: Any, kind: Int): Lazy<V?> {
+            val lookup = ChildViewLookup(target, kind)
+            return lazy { lookup() as V? }
+        }
+    }
 }
